A skill card can carry more than one damage effect, but the skill view shows only one damage figure. Each damage effect overwrites the same text, so only the last one shows and the earlier hits vanish without a trace. A multi-hit skill then looks weaker than it is, both in the skill list and on the veteran screen. The view should show every damage figure of the card, in card order, in the existing damage spot. Each figure keeps its current format, and cards with a single damage effect, or none, look exactly as they do today.

Right now `setSkill` hides `damageView` and then walks `skill.effects`. Every effect for which `isDamage()` is true builds a local string from `effect.computeValue(ability)`. It appends "xA" for reverse effects, or "x" plus the variant when `1 < effect.variant`. It then calls `damageView.setText` and makes the view visible. The comment above that branch admits the consequence: with several damage effects, each one replaces the text and the last one is what shows. The loop has no memory of earlier damage figures, so they are computed and then thrown away.

I want the damage spot to list all the figures. The least invasive way is to collect them during the loop and write the view once after it. I will create a `StringBuilder` next to `assistIndex` before the loop. In the damage branch, I append a "/" separator when the builder already holds something, and then append the formatted figure. After the loop, if the builder is not empty, I set the text and make `damageView` visible. If the card has no damage effect, the builder stays empty and the view keeps the `GONE` state from the reset block, as it does today.

I will move the per-effect formatting into a small private static `formatDamage(TimedEffect, Ability)` helper. That keeps the branch short, and the old comment with its "12x3" and "12" examples can move onto the helper, where it stays true word for word. The formatting itself does not change: the same `computeValue` call, the same reverse check before the variant check, the same `1 < effect.variant` bound. I considered using the two-slot pattern that the assist views already use, with a second damage TextView. That would need a layout change outside this class, and it would still cap the count at an arbitrary number. A single joined string needs nothing new in the layout and has no upper bound.

For the separator I choose a bare "/" with no spaces. The damage text sits in a small card next to a three-digit mastery and cooldown, and figures like "12x3" are already compact. Something like " + " would suggest the hits add up to one number, and that reading is wrong for reverse effects marked "xA". "/" reads as a list of separate hits.

Examples: take a card with a damage effect that computes to 12 with variant 3, followed by one that computes to 8 and is reverse. Today the view shows "8xA". After the change it shows "12x3/8xA". A card with one damage effect of 12 and variant 1 shows "12" both before and after. A card with only assist effects still has its damage view hidden. The assist branch and `assistIndex` are untouched, so assist slots fill exactly as before, and damage effects still do not use up a slot.

Callers are not affected in signature. The adapter calls `setSkill(card, ability, card.count)` and the veteran view calls `setSkill(skill, value, 0)`, and both keep compiling. The only visible difference is the fuller damage text on multi-damage cards, which is the point of the task. `computeValue` is still called once per damage effect, in the same order, so any side effects it might have are unchanged. I pass `damageText.toString()` to `setText` rather than the builder itself, so the view never holds a mutable buffer.

On recycled views, the adapter probably reuses a `UniqueSkillView` for a different card. The reset at the top of `setSkill` still sets `damageView` to `GONE` on every call. The new code sets the text only when it also makes the view visible, so stale text from a previous card can only remain while the view is hidden, the same as before.

A test should pin down several cases. A card with no damage effect leaves the damage view gone. A card with one damage effect produces exactly today's string. A card with two damage effects produces both figures in card order, joined by "/". Reverse and variant suffixes apply per figure, not to the joined string. Damage effects interleaved with assist effects do not disturb the assist slots or their order.

@@ -74,25 +74,17 @@
         }
 
         // effects.
+        final StringBuilder damageText = new StringBuilder();
         int assistIndex = 0;
         for (TimedEffect effect : skill.effects) {
-            // Each damage effect overwrites the same view, so when there are several, the last one
-            // is what shows.
+            // Every damage effect adds its figure to one text, in card order, joined by "/", so a
+            // card with several hits shows all of them, e.g. "12x3/8xA".
             if (effect.isDamage()) {
                 // damage effect.
-
-                String damageText = Integer.toString(effect.computeValue(ability));
-                // Damage gets the suffix "xA" for reverse effects; otherwise it gets "xN" only
-                // when the variant is above 1. So 12 damage with variant 3 gives "12x3", and with
-                // variant 1 it gives "12".
-                if (effect.isReverse()) {
-                    damageText += "xA";
-                } else if (1 < effect.variant) {
-                    damageText += "x" + effect.variant;
+                if (damageText.length() > 0) {
+                    damageText.append("/");
                 }
-
-                damageView.setText(damageText);
-                damageView.setVisibility(View.VISIBLE);
+                damageText.append(formatDamage(effect, ability));
             } else if (effect.isAssist()) {
 
                 // The icon and color are looked up by effect type, with 0 and white passed as the
@@ -132,8 +124,28 @@
             }
         }
 
+        if (damageText.length() > 0) {
+            damageView.setText(damageText.toString());
+            damageView.setVisibility(View.VISIBLE);
+        }
+
         // cool down.
         final String cooldownText = String.format(Locale.US, "%03d", skill.cost);
         coolDownView.setText(cooldownText);
     }
+
+    /**
+     * Formats one damage effect. Damage gets the suffix "xA" for reverse effects; otherwise it
+     * gets "xN" only when the variant is above 1. So 12 damage with variant 3 gives "12x3", and
+     * with variant 1 it gives "12".
+     */
+    private static String formatDamage(final TimedEffect effect, final Ability ability) {
+        String damageText = Integer.toString(effect.computeValue(ability));
+        if (effect.isReverse()) {
+            damageText += "xA";
+        } else if (1 < effect.variant) {
+            damageText += "x" + effect.variant;
+        }
+        return damageText;
+    }
 }
